In the colour sheet's grouped sources, "china" and "material", the category list on the left often stops matching the colours on the right. It only updates when a category title is the first visible row of the grid. Scrolling back up into a category, or flinging past its title, therefore leaves the wrong category highlighted. Dragging the grid straight after tapping a category can also go unfollowed. The highlighted category should always be the one that the top row of the grid belongs to while the user scrolls, identically for both sources. Tapping a category should behave as it does now.

The left list and the right grid are tied together by a scroll listener on `rightRecycler`. On each `onScrolled` call, it asks `rightLayoutManager` for the first visible position, takes the bean at that position from `spreadRightBeans`, and updates the left selection only if `bean.isHeader` is true. For any other row it does nothing, so the left list keeps whatever was selected before. That single condition is the cause of most of the mismatch.

A small grid shows it. Suppose the rows are header A, A1, A2, header B, B1, at positions 0 to 4, and each colour sits on its own row. The user scrolls down until position 3 is at the top, and B is selected, which is correct. The user then scrolls back up until position 2, the colour A2, is at the top. The bean is not a header, so B stays highlighted above a screen that starts with A's colours. The highlight only returns to A when position 0 becomes the first visible row, and in a long category that is a long way up.

A fling has the same weakness in the other direction. `onScrolled` reports where the grid is after each frame, not every row it passed. If one frame has position 2 at the top and the next has position 4, header B is never the first visible row in any call, so the left list still says A while B1 is at the top. The faster the user scrolls, the more often this can happen.

The information needed to do better is on the bean itself. The listener already compares `leftBean.title` with `bean.type`, and nothing in that comparison needs a header. If colour rows carry the same `type` as their header, the top row alone identifies its category. They probably do for both grouped sources, but I have to check where the beans are filled, because the approach rests on it.

So the new listener drops the header condition. It reads `type` from the first visible bean, finds the left entry with that title through `indexOfFirst`, and selects it. In the example, position 2 gives type A, index 0, and A is highlighted as soon as A2 is at the top. Position 4 gives type B, index 1, so B is highlighted even though its header was skipped.

One alternative is to keep the header condition and walk backwards from the top row to the nearest header. It would also work, but it repeats a search on every frame to rediscover something the row already stores. Another is to update the selection only when scrolling stops, which would be cheaper but would make the left list lag behind the whole gesture. Reading the row's own `type` is simpler than either.

Running the selection for every row makes the cost of each update matter more. Today the loop calls `spreadLeftAdapter.notifyDataSetChanged()` inside its body, so a left list of nine entries is notified nine times for a single `onScrolled` call. It also calls `smoothScrollToPosition` again on every call while a header stays at the top. Without the header condition, that would happen on every frame of every scroll. The new listener returns early when the matching entry is already selected, so the left list is redrawn and scrolled only when the category really changes, and a new `selectLeft` notifies the adapter once, after all flags are set.

The second problem is the `isClickLeft` flag. The tap handler sets it so that categories passing by during the programmatic scroll don't steal the selection, and the listener clears it only on `SCROLL_STATE_IDLE`. If the tapped category's header is already at the top, the smooth scroll probably has nothing to move, so no idle event follows and the flag stays set. The user's next drag is then ignored until the grid comes to rest. The same happens if the user grabs the grid while a tap-driven scroll is still running.

Clearing the flag when the state becomes dragging as well as idle solves both cases. A drag means the user has taken over, so the left list should follow from that moment. The settling state must leave the flag alone, because that is the state a tap-driven smooth scroll runs in. The condition therefore becomes `newState != RecyclerView.SCROLL_STATE_SETTLING`. With B tapped while header B is already at the top, and the grid then dragged up to A2, the present code keeps B even after the scroll ends, while the new code moves to A as soon as A2 becomes the top row.

The listener exists twice, once in the "china" branch and once in the "material" branch, with the same logic in both. Changing both copies would invite them to drift apart, so I move the logic into one inner class, `CategorySyncListener`, and each branch attaches an instance of it. The class takes the left `RecyclerView` and the right `GridLayoutManager` in its constructor, and reaches the bean lists and the adapter through the fragment.

The flag moves into that class too. `Ref.BooleanRef` was only there so that two lambdas could share a mutable value, and it comes from `kotlin.jvm.internal`, which isn't a package I want to depend on from application code. I prefer a property on the listener to one on the fragment, because the listener is created afresh in `onCreateView`, just as the holder was, so a stale flag can't outlive the view. The import goes away, and the comment at the head of the file has to describe the new arrangement.

The tap handler keeps its behaviour. It sets the flag first, selects the tapped position through `selectLeft`, and then brings that row into view with `scrollToPosition`. The scroll of the right grid to `getRightFirstType` follows as before. Using `selectLeft` here means the tap and the scroll can't disagree about how a selection is made.

A few edges remain. A category near the end may be too short for its header to reach the top. Tapping it still highlights it, because the flag holds until the grid is idle, but the next drag moves the highlight to the category of the top row, which is what the rule asks for. If two left entries had the same title, the old loop selected both, while `indexOfFirst` picks the first. That only arises if a source delivers a type in two separate runs, and it agrees with `getRightFirstType`, which also looks for the first match. A top row whose type has no left entry gives index -1 and leaves the selection alone.

A test should use the five-row grid with A and B and check the left selection after each movement. Scrolling to position 3 selects B, returning to position 2 selects A, and jumping from position 2 to position 4 selects B. Tapping the last of several categories must not select the ones passed on the way. Tapping a category already at the top and then dragging must update the list during the drag. Both "china" and "material" should go through these checks, since they now share the listener.

@@ -4,8 +4,8 @@
  * onCreateView, because typeString is read only there to fill spreadRightBeans, and also
  * spreadLeftBeans for grouped sources, before the lists go to the two adapters. For the grouped
  * "china" and "material" sources, a left category list and the sectioned right grid are kept in
- * step through a shared Ref.BooleanRef flag. A left tap sets the flag and scrolls the right grid
- * to the category header, and right-grid scrolling moves the left selection only while the flag is
+ * step by a CategorySyncListener. A left tap sets its flag and scrolls the right grid to the
+ * header, and right-grid scrolling selects the top row's category only while the flag is
  * clear. onViewCreated then opens the sheet fully expanded, with its top a third of the way down
  * the screen.
  */
@@ -39,7 +39,6 @@
 import com.garlelor.colour.utils.ColorUtil
 import com.garlelor.colour.zoom.CollectionColorZoom
 import com.garlelor.colour.zoom.ColorRoom
-import kotlin.jvm.internal.Ref
 
 /**
  * Both public setters return this, so type and callback can be chained before the fragment is
@@ -103,9 +102,9 @@
         val leftRecycler = binding.spreadLeftRecycler
         leftRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         leftRecycler.adapter = spreadLeftAdapter
-        // A mutable holder lets the scroll listener and the left click handler, both lambdas,
-        // share one flag that is true while a tap-driven scroll is running.
-        val isClickLeft = Ref.BooleanRef()
+        // Attached by the grouped branches only; the left click handler sets its flag before a
+        // tap-driven scroll.
+        val categorySync = CategorySyncListener(leftRecycler, rightLayoutManager)
         // A typeString matching no branch adds nothing, so both lists stay empty.
         when (typeString) {
             "collection" -> {
@@ -157,49 +156,7 @@
             "china" -> {
                 // 显示左侧分类列表
                 leftRecycler.visibility = View.VISIBLE
-                // Syncs the left selection to whichever category header reaches the top of the
-                // right grid during manual scrolling.
-                rightRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // While a left tap is scrolling the grid, headers passing the top are
-                        // ignored so the tapped entry keeps its selection.
-                        if (isClickLeft.element) return
-
-                        // 当前显示在最上方的项目是多少
-                        val firstVisibleItemPosition =
-                            rightLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-                        // The adapter position indexes spreadRightBeans directly, so this list
-                        // must line up with the adapter data.
-                        val bean = spreadRightBeans[firstVisibleItemPosition]
-                        // Only a header at the top changes the selection; colour rows leave it as
-                        // it is.
-                        if (bean.isHeader) {
-                            // Selects the left entry whose title equals the header type, deselects
-                            // all others, and scrolls the left list so that entry shows.
-                            for ((index, leftBean) in spreadLeftBeans.withIndex()) {
-                                if (leftBean.title == bean.type) {
-                                    leftBean.isSelect = true
-                                    leftRecycler.smoothScrollToPosition(index)
-                                } else {
-                                    leftBean.isSelect = false
-                                }
-                                spreadLeftAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // When scrolling stops, the flag clears so later manual scrolls sync the
-                        // left list again.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //停止滑动了
-                            isClickLeft.element = false
-                        }
-                    }
-                })
+                rightRecycler.addOnScrollListener(categorySync)
                 binding.spreadIcon.setImageResource(R.drawable.ic_chinese_knot)
                 binding.spreadTitle.text = getString(R.string.chinese_traditional_color)
                 // Tracks the previous row's type so that a new group starts only when the type
@@ -230,38 +187,7 @@
             "material" -> {
                 // 显示左侧分类列表
                 leftRecycler.visibility = View.VISIBLE
-                // Same sync listener as the "china" branch, kept separately for this source.
-                rightRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (isClickLeft.element) return
-
-                        // 当前显示在最上方的项目是多少
-                        val firstVisibleItemPosition =
-                            rightLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-                        val bean = spreadRightBeans[firstVisibleItemPosition]
-                        if (bean.isHeader) {
-                            for ((index, leftBean) in spreadLeftBeans.withIndex()) {
-                                if (leftBean.title == bean.type) {
-                                    leftBean.isSelect = true
-                                    leftRecycler.smoothScrollToPosition(index)
-                                } else {
-                                    leftBean.isSelect = false
-                                }
-                                spreadLeftAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //停止滑动了
-                            isClickLeft.element = false
-                        }
-                    }
-                })
+                rightRecycler.addOnScrollListener(categorySync)
                 binding.spreadIcon.setImageResource(R.drawable.ic_colour_atla)
                 binding.spreadTitle.text = getString(R.string.colour_atla)
                 var currentTypeName: String? = null
@@ -303,20 +229,13 @@
         spreadLeftAdapter.setOnItemClickListener { _, _, position ->
             val item = spreadLeftBeans[position]
             // Set before any scrolling, so onScrolled skips the frames of this programmatic scroll
-            // until the grid goes idle.
-            isClickLeft.element = true
+            // until the grid goes idle or the user drags it.
+            categorySync.isClickLeft = true
             // 将右侧一级分类滚动到第一个
             val position1 = item.title //当前选中的项目名称
-            for ((index, leftBean) in spreadLeftBeans.withIndex()) {
-                if (index == position) {
-                    leftBean.isSelect = true
-                    // An instant scroll keeps the tapped left row visible.
-                    leftRecycler.scrollToPosition(index)
-                } else {
-                    leftBean.isSelect = false
-                }
-                spreadLeftAdapter.notifyDataSetChanged()
-            }
+            selectLeft(position)
+            // An instant scroll keeps the tapped left row visible.
+            leftRecycler.scrollToPosition(position)
             // 将右侧列表也滚动到选中位置
             val indexInRight = getRightFirstType(position1)
             // The one scroller instance is reused, so its target is reset on every tap before
@@ -345,6 +264,50 @@
      */
     private val smoothScroller: TopSmoothScroller by lazy {
         TopSmoothScroller(context!!)
+    }
+
+    // 选中左侧指定位置的分类，其余取消选中
+    private fun selectLeft(position: Int) {
+        spreadLeftBeans.forEachIndexed { index, leftBean ->
+            leftBean.isSelect = index == position
+        }
+        spreadLeftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the left selection on the category of the right grid's top row, header or colour.
+     */
+    private inner class CategorySyncListener(
+        private val leftRecycler: RecyclerView,
+        private val rightLayoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // True while a left tap scrolls the grid, so the tapped entry keeps its selection.
+        var isClickLeft = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isClickLeft) return
+
+            // 当前显示在最上方的项目是多少
+            val firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+            // The adapter position indexes spreadRightBeans directly, so this list must line up
+            // with the adapter data.
+            val type = spreadRightBeans[firstVisibleItemPosition].type
+            val index = spreadLeftBeans.indexOfFirst { it.title == type }
+            // Redraws the left list only when the category really changes.
+            if (index < 0 || spreadLeftBeans[index].isSelect) return
+            selectLeft(index)
+            leftRecycler.smoothScrollToPosition(index)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A tap-driven scroll runs as SETTLING; a stop or a drag by the user ends it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isClickLeft = false
+            }
+        }
     }
 
     // 根据类型列表 获取该类型首个元素所在position
